The call log rows always show their timestamp as full year-month-day hours:minutes:seconds, with the pattern fixed inside the row rendering. Screens that want a shorter or differently ordered date cannot get one. The adapter should let its creator, or later code, choose the timestamp pattern. Existing users that pass only the list must keep today's format unchanged.

Today getView formats each record's date by calling DateUtil.formatMillis(record.getDate(), "yyyy-MM-dd HH:mm:ss"), with the pattern written straight into the call. The only constructor takes the list and nothing else, and the adapter has no other state that could steer formatting. So every screen that builds one of these adapters gets the same long timestamp. A narrow row, a fragment that already shows the date in a header, or a layout that prefers the time first has no way to change it short of copying the adapter.

I want the pattern to become per-adapter state. I'll lift the literal into a DEFAULT_TIME_PATTERN constant and keep a timePattern field that starts with that value. The existing one-argument constructor will delegate to a new two-argument constructor that takes the list and a pattern, so ContactCallLogFragment's new CallLogAdapter(callLogs) still compiles and still shows "yyyy-MM-dd HH:mm:ss". A setTimePattern method lets code that already holds the adapter switch formats later. It calls notifyDataSetChanged so that rows already on screen are redrawn with the new pattern instead of waiting for a scroll. getView then passes timePattern to DateUtil.formatMillis in place of the literal, and nothing else in the row logic changes.

I considered handing in a formatting callback instead of a pattern string. The file already formats through DateUtil with a pattern string, though, and a string is the smallest option that fits how it works today. A callback would add a new type for little gain. Overloading the constructor is also better than replacing it, because callers that only pass the list must not have to change.

The main edge case is a null or blank pattern. I send both cases through a small resolvePattern helper that falls back to DEFAULT_TIME_PATTERN, in the constructor and in the setter alike, so a careless caller cannot make every row render from a null pattern. I don't try to validate the pattern's syntax. DateUtil probably hands it to a date formatter that rejects malformed patterns on its own, and guessing its rules here would be fragile. The comment about keeping the caller's list reference moves with the assignment into the two-argument constructor, where it stays true.

As an example, take a record whose date falls on 5 March 2024 at 14:07:09 local time. Under the present lines, and under the new lines with the one-argument constructor, the time text is probably "2024-03-05 14:07:09". With new CallLogAdapter(list, "MM-dd HH:mm") the same record probably shows "03-05 14:07". Passing null or "  " as the pattern gives the first form again. A test should pin down three things: the default constructor yields the long format, a custom pattern reaches the time view, and setTimePattern followed by a fresh getView call reflects the new pattern.

@@ -24,11 +24,36 @@
 
 public class CallLogAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<CallLog2> records = new ArrayList<>();
 
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public CallLogAdapter(List<CallLog2> records) {
+        this(records, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but timestamps are formatted with the given
+     * DateUtil pattern; a null or blank pattern keeps the default one.
+     */
+    public CallLogAdapter(List<CallLog2> records, String timePattern) {
         // Keeps the caller's list reference itself, so the default empty list is replaced here.
         this.records = records;
+        this.timePattern = resolvePattern(timePattern);
+    }
+
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolvePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return pattern;
     }
 
     @Override
@@ -90,7 +115,7 @@
                 holder.iconView.setImageResource(R.drawable.icon_call_in);
                 break;
         }
-        String time = DateUtil.formatMillis(record.getDate(), "yyyy-MM-dd HH:mm:ss");
+        String time = DateUtil.formatMillis(record.getDate(), timePattern);
         holder.timeView.setText(time);
         String duration = "--";
         // A duration of -1 is shown as "--"; any other value is cast to int and passed to
